The photo record is harder to read than it should be. The text-file presence flag and its accessors sit between the Dropbox field and the Dropbox getter and setter, away from the other two presence flags. The flag carries a `false` initializer that the constructor always overwrites, plus a comment explaining that. Its constructor argument has a different name from the field, and the comment saying the flags are "taken as given" covers only date and GPS. Please tidy the class so that all three presence flags read as one consistent group. Nothing a caller can observe should change.

The class is a plain serializable holder. The constructor takes ten values and copies each into a field, and every field has a getter and setter. Almost every field sits directly above its own accessor pair. The text-file flag breaks that pattern. The field `dropboxFile` is declared, then a commented `hasTextFile` field with its `isHasTextFile` and `setHasTextFile` pair, and only after that come `getDropboxFile` and `setDropboxFile`. Someone scanning for the Dropbox accessors has to skip an unrelated block to find them.

The same flag carries two pieces of explanation that exist only to cover awkwardness. It is initialised to `false`, and a comment says the constructor always overwrites that value with its `hasText` argument. The constructor's own doc comment also says that `hasText` is stored in `hasTextFile`. Both comments describe a mismatch the code creates for itself. The initializer is dead because the only constructor assigns the field unconditionally. The parameter is named differently from the field, while every other parameter matches its field, for example `this.hasDate = hasDate`. Meanwhile the comment on `hasDate`, which says the presence flags are taken as given, names only `hasDate` and `hasGps`. Yet the text flag behaves exactly the same way. Nothing ties it to whether `textFile` is null. The gallery and slider adapters check `getTextFile() == null` rather than the flag, so the two can disagree.

My plan is to treat the three flags as one group. I will drop the text-flag block from its current spot, so `dropboxFile` is followed directly by its accessors. I will declare `hasTextFile` with no initializer, together with its unchanged accessors, directly under the presence-flag comment and ahead of `hasDate` and `hasGps`. That comment is reworded to name all three flags and their matching strings. In the constructor, the last parameter becomes `hasTextFile`, the assignment becomes `this.hasTextFile = hasTextFile`, and the clause about `hasText` goes from the doc comment. The sentence about `name` staying null until `setName` stays.

I considered a few other approaches. One is deriving `hasTextFile` from `textFile != null`. Another is having the constructor compute the flags from the strings. Both change results: the test helper passes a `.txt` sibling path along with whatever flag it chooses, and the gallery screen builds records from files on disk. Any derivation would alter what `isHasTextFile` returns for some of those inputs. The request is for a tidier layout, not new semantics, so the flags stay exactly as supplied. I also considered ordering the text flag last to mirror the constructor's argument order. That would split the shared comment from one of the flags it describes, so placing it first under the comment reads better.

Renaming a constructor parameter is safe for callers. Java binds arguments by position, so the calls that build records keep compiling and pass the same values. The accessor names `isHasTextFile` and `setHasTextFile` stay identical.

Serialization needs a check, because the image-sliding screen receives an `ArrayList<PhotoVO>` through a serializable intent extra. Default serialization identifies fields by name and type, and those are unchanged. The implicit serial version hash is built from field names, modifiers and types, and from method and constructor signatures, but not from parameter names, declaration order or instance initializers. So I expect the computed identifier and the stream layout to stay the same. I would still confirm this with a round-trip test rather than rely on it.

Some example values show what stays the same. Today, `new PhotoVO(p, t, a, null, null, "2020", "1,2", true, false, true)` gives `isHasTextFile()` true, `isHasDate()` true and `isHasGps()` false. After the change the same call gives the same three results, because the positional argument now lands in a parameter named `hasTextFile` that is assigned to the same field. With the last argument `false`, the flag is false both before and after. The removed initializer never mattered, since the constructor always runs the assignment.

A test should build a record with each combination of the last three arguments and assert that the three `is` methods echo them. It should also check that `setHasTextFile` still toggles the flag. Finally, it should serialize a record to bytes, read it back, and compare every getter, which pins down that the reorganisation leaves the wire form alone.

@@ -12,11 +12,10 @@
 public class PhotoVO implements Serializable {
 
     /**
-     * The name is not among the arguments and stays null until setName is called; the hasText
-     * argument is stored in hasTextFile.
+     * The name is not among the arguments and stays null until setName is called.
      */
     public PhotoVO(String photo, String textFile, String audioFile, String driveFile, String dropboxFile, String date,
-            String gps, boolean hasDate, boolean hasGps, boolean hasText) {
+            String gps, boolean hasDate, boolean hasGps, boolean hasTextFile) {
         this.photo = photo;
         this.textFile = textFile;
         this.audioFile = audioFile;
@@ -26,7 +25,7 @@
         this.gps = gps;
         this.hasDate = hasDate;
         this.hasGps = hasGps;
-        this.hasTextFile = hasText;
+        this.hasTextFile = hasTextFile;
     }
     private String name;
 
@@ -80,19 +79,6 @@
 
     private String dropboxFile;
 
-    /**
-     * The constructor always overwrites this initial false with its hasText argument.
-     */
-    private boolean hasTextFile = false;
-
-    public boolean isHasTextFile() {
-        return hasTextFile;
-    }
-
-    public void setHasTextFile(boolean hasTextFile) {
-        this.hasTextFile = hasTextFile;
-    }
-
     public String getDropboxFile() {
         return dropboxFile;
     }
@@ -122,9 +108,19 @@
     }
 
     /**
-     * The presence flags are taken as given; nothing ties hasDate or hasGps to whether the date or
-     * gps strings are null or empty.
+     * The presence flags are taken as given; nothing ties hasTextFile, hasDate or hasGps to whether
+     * the textFile, date or gps strings are null or empty.
      */
+    private boolean hasTextFile;
+
+    public boolean isHasTextFile() {
+        return hasTextFile;
+    }
+
+    public void setHasTextFile(boolean hasTextFile) {
+        this.hasTextFile = hasTextFile;
+    }
+
     private boolean hasDate;
 
     public boolean isHasDate() {
